A question carries its choices in answers and the correct one only as correctAnswerIndex, and nothing on the class checks that the two agree. Every caller that wants the correct choice's text, or wants to know whether a tapped choice is right, has to index the list itself. A document whose index is past the end of its answers, or which has no answers at all, then fails with an out-of-range error. The question should be able to give its correct choice's text and judge a chosen position itself, and it should treat a bad index as having no correct choice.

Today the class is a plain holder. The constructor fills defaults: answers starts as an empty ArrayList and correctAnswerIndex starts at 0. Firestore's mapping then overwrites whatever keys the document has. The header comment says correctAnswerIndex "points into that list", but nothing holds it to that. getCorrectAnswerIndex just returns the stored int and getAnswers returns the list itself, so working out the correct choice is left to every caller.

That leaves a real gap. Suppose a document stores answers as ["A","B","C"] and correctAnswerIndex as 3. A caller doing answers.get(correctAnswerIndex) throws IndexOutOfBoundsException. Now suppose a document has no answers key at all. answers stays empty while correctAnswerIndex stays 0, and get(0) throws too. The same happens when the index is negative. One test in the program already builds a question with correctAnswerIndex = 2 and no answers, so such combinations are easy to produce. The class knows both values, so it is the natural place to answer "which choice is correct" once.

I want three small pieces on the class. hasValidCorrectAnswer says whether the index names a real entry, meaning answers is non-null and 0 <= correctAnswerIndex < answers.size(). getCorrectAnswer returns that entry's text, or null when the index is not valid. isCorrectAnswer(int index) says whether a chosen position is the right one, and it is false whenever the index is invalid, so a broken document never lights up a choice as correct. The null check on answers belongs to this validity test, not a general guard. An explicit null in the document can leave the list null after mapping, and that case should read as "no correct choice" rather than crash.

I judge validity against answers.size() and not answersCount. answersCount starts at 4 whatever the list holds, as the constructor comment says. So it can claim four choices when only three are stored. Bounding by it would let index 3 pass for a three-entry list and still throw.

There is one mapping pitfall. Firestore treats public getX methods as properties. A plain getCorrectAnswer would therefore become a "correctAnswer" key if a question is ever written back with set(). Nothing probably writes these objects back, but I do not want the stored format to depend on that. So I mark getCorrectAnswer with @Exclude from the same Firestore package the class already uses for @PropertyName, and I add that import. hasValidCorrectAnswer has no get or is prefix, and isCorrectAnswer takes an argument, so neither looks like a bean property. They need no annotation.

I keep the existing fields, getters, constructor defaults and toString exactly as they are. The class already offers getCorrectAnswerIndex, and I could ask callers to bounds-check it themselves. But that leaves the same check copied into every screen, and the one that forgets it is the one that crashes. The new methods only read the fields and never change them, so every current caller still compiles and gets the same values. I do correct the header comment, because "points into that list" reads as a guarantee the class does not give. It should say the stored index is unchecked and that the new methods check it.

For examples, take answers ["A","B","C"] with correctAnswerIndex 1. Today a caller's get(1) gives "B". With the new methods, hasValidCorrectAnswer is true, getCorrectAnswer gives "B", isCorrectAnswer(1) is true and isCorrectAnswer(2) is false. With correctAnswerIndex 3, today's get(3) throws. Now hasValidCorrectAnswer is false, getCorrectAnswer is null and isCorrectAnswer(3) is false. A freshly built FSQuestion has an empty list and index 0, so it reports no valid correct answer.

A test should pin down four cases. An in-range index returns the right text and matches only its own position. Indices equal to the list size, and negative ones, give null and false. An empty list and a null list both give null and false. Finally, isCorrectAnswer must stay false for the stored index itself whenever that index is out of range.

@@ -2,11 +2,13 @@
  * Holds one quiz question as read from Firestore. Each public field carries a @PropertyName that
  * ties it to a document key. The no-argument constructor, which Firestore's object mapping needs,
  * fills defaults that stay in place for keys the document leaves out. The choices live in answers,
- * and correctAnswerIndex points into that list. The getters return the same field values, and the
- * same list objects, to callers.
+ * and correctAnswerIndex is meant to point into that list; the stored index is not checked on read,
+ * so hasValidCorrectAnswer, getCorrectAnswer and isCorrectAnswer check it before using it. The
+ * getters return the same field values, and the same list objects, to callers.
  */
 package com.pribevel.model;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 import com.pribevel.enums.EGameType;
 import com.pribevel.utils.AppConstants;
@@ -110,6 +112,35 @@
         return correctAnswerIndex;
     }
 
+    /**
+     * Tells whether correctAnswerIndex names an entry of answers. A document may carry an index
+     * beyond the stored choices, a negative one, or no answers at all; then there is no correct
+     * choice. The bound is the list size, not answersCount, which may claim more choices.
+     */
+    public boolean hasValidCorrectAnswer() {
+        return answers != null && correctAnswerIndex >= 0 && correctAnswerIndex < answers.size();
+    }
+
+    /**
+     * Returns the text of the correct choice, or null when correctAnswerIndex does not point into
+     * answers. Excluded from Firestore mapping so it never becomes a stored key.
+     */
+    @Exclude
+    public String getCorrectAnswer() {
+        if (!hasValidCorrectAnswer()) {
+            return null;
+        }
+        return answers.get(correctAnswerIndex);
+    }
+
+    /**
+     * Tells whether the choice at the given position is the correct one. Always false when
+     * correctAnswerIndex does not point into answers, so a bad document never marks a choice right.
+     */
+    public boolean isCorrectAnswer(int index) {
+        return hasValidCorrectAnswer() && index == correctAnswerIndex;
+    }
+
     public int getId() {
         return id;
     }
